Code in the activity that needs injected members has no supported way to wait for them. Injection happens only once the context exists, so anything set up during construction comes too early, and the one flag that tracks injection is private and already set while injection is still running. Subclasses should be able to hand over work that runs as soon as the members are injected, or straight away if they already are. Each piece of work should run once, in the order given, even when one piece hands over another. Injection itself must keep its present timing and still happen at most once.

The base class constructor calls registerContextListener, and the header comment says that the listener calls injectMembers once the context exists. So there is a stretch, from construction until that callback, in which the activity object exists but its injected members do not. ZaldaNixActivity extends this class in Kotlin, where property initialisers and init blocks run directly after the base constructor. Anything there that wants an injected member is too early, and nothing in the base class offers a way to say "do this once they are in".

The state that exists does not help. The injected field is private, and injectMembers sets it to true before it calls injector.inject, so that a re-entrant call does nothing. That is right for limiting injection to one run, but it means the flag says that injection has begun, not that it has finished. If I simply exposed it, code reached during injection would read true while some members were still unset. I need a second fact, set only after inject returns, and I want to leave the meaning of the first one alone.

I considered an overridable callback that injectMembers calls at the end. It is smaller, but it gives the subclass a single place for everything, far from the property or helper that needs the member, and a deeper subclass has to remember to call super. Overriding injectMembers has the same drawback and another one: the method may be called more than once, and the override cannot tell whether the call to super did any work, because the flag is private. A subclass could also register its own context listener, but it would then depend on the order in which listeners run, a detail that the base class ought to hide.

So I go for a method that takes a Runnable, runAfterInjection. It is protected, because this is a service for the activity's own code, and final, because the ordering promise should not be overridden by accident. The caller need not know which side of injection it is on: before injection the action waits in a queue, and afterwards it runs before the method returns. A membersReady field, set directly after inject returns, separates the two cases.

The ordering needs some care. The obvious form, "if ready, run the action, otherwise queue it", goes wrong while the queue is being worked through. Suppose construction hands over A and then B, and A itself hands over C. With the obvious form, A runs, C runs in the middle of A because the members are ready, and B comes last. I therefore always put the action in the queue first and then try to drain it, with a runningActions flag that makes a nested attempt return at once. The same input then gives A, B, C, and A has returned before C starts.

Take the simplest case by its values. Today a subclass that reads an injected member in its init block does so with injected at false and inject not yet called, so a Kotlin lateinit property would throw. With the new method the init block hands over one action; membersReady is false, so the queue holds one entry and nothing runs. When the context arrives, injectMembers sets injected to true, inject returns, membersReady becomes true, and the drain runs that action and leaves the queue empty. If the same call comes later, say from a click handler, membersReady is already true and the action has run by the time the method returns.

Failures should stay plain. If inject throws, membersReady stays false and the queue is untouched, so no action ever sees half-set members; injected is already true by then, as it is today, so a later call still does not try again. If an action throws, the exception goes to whoever started the drain, and a finally block resets runningActions. Without that reset, every later action would be queued and never run. Actions still waiting at that moment stay queued and run on the next handover, which seems better than dropping them silently.

There is a limit that callers must know about. The first drain happens inside the context callback, which probably comes before the subclass has set its content view. An action may count on the injected members but not on views, and I say so in the method's comment. I also say that the method belongs on the main thread. The queue and both new flags are unsynchronised, like injected itself, and the component lock guards only the creation of the manager, so I do not stretch it to cover this.

Nothing changes for existing callers. With no action handed over, injectMembers does what it did and then finds an empty queue. The one thing to check is that neither ZaldaNixActivity nor the parent class already declares a method with the new name and the same parameter, since a final method would clash with it; that is unlikely. The header comment and the comment on injectMembers both describe the flow, so they need to mention the waiting actions.

A test should pin down four things with a small subclass. An action handed over during construction does not run before the context is available, and sees its member set when it does run. One handed over after injection has run by the time the call returns. The nested case gives A, B, C. Finally, calling injectMembers a second time neither injects again nor repeats an action. A further case in which an action throws and a later one still runs would protect the finally block.

@@ -3,8 +3,8 @@
  * context listener, which calls injectMembers once the context exists. injectMembers asks
  * generatedComponent for the component of the lazily built ActivityComponentManager and casts it
  * to ZaldaNixActivityInjector. The injected flag limits injection to one run, and the lock guards
- * creation of the component manager. View models get the Hilt activity factory, which wraps the
- * default one.
+ * creation of the component manager. Actions handed to runAfterInjection wait until injection has
+ * finished. View models get the Hilt activity factory, which wraps the default one.
  */
 package com.garlelia.android.crew.ui.zaldanix;
 
@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ZaldaNixBaseActivity extends ScopedActivity implements
         GeneratedComponentManager<Object> {
     /**
@@ -29,6 +32,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injection has finished. The injected flag cannot tell this, as it is already set
+     * while injection is running.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     ZaldaNixBaseActivity() {
         registerContextListener();
@@ -51,17 +64,19 @@
     }
 
     /**
-     * Injects the activity's members, at most once.
+     * Injects the activity's members, at most once, and then runs the actions waiting for them.
      */
     protected void injectMembers() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call during injection does
-            // nothing.
+            // nothing. It says that injection has begun, not that the members are set.
             injected = true;
             // The cast only holds if the generated component implements
             // ZaldaNixActivityInjector.
             ZaldaNixActivityInjector injector = (ZaldaNixActivityInjector) generatedComponent();
             injector.inject(UnsafeCasts.<ZaldaNixActivity>unsafeCast(this));
+            membersReady = true;
+            runPendingActions();
         }
     }
 
@@ -72,6 +87,38 @@
                 injectMembers();
             }
         });
+    }
+
+    /**
+     * Runs the action once the members are injected: right away if they already are, otherwise as
+     * soon as injection has finished. Each action runs once, in the order handed in. An action
+     * handed in by a running action waits until that one has returned.
+     * <p>
+     * This may be called during construction. An action can rely on the injected members, but not
+     * on any views, as it may run before the content view is set. Call this on the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // While an action runs, the loop below is still active further up the stack and picks up
+        // whatever that action hands in.
+        if (!membersReady || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // An action that throws must not keep later ones from running.
+            runningActions = false;
+        }
     }
 
     /**
